The kettle binding screen trusts its progress messages to arrive in order. Stage one comes from a fixed three-second timer, so if a later stage is reported sooner, the bar jumps ahead, then falls back to 1 and a finished step starts spinning again. A skipped stage also leaves earlier step icons spinning or hidden. The progress display should only ever move forward, and reaching a stage should show every earlier step as complete with the matching layout. Users judge from this screen whether to abandon binding, so it must not contradict itself. Normal in-order progress should look as it does today.

The progress display has three stages, and each one is drawn by its own branch of the Handler switch. A branch touches only the views that should differ from the stage just before it. Stage one sets the bar to 1, marks the first icon loaded and starts the second spinning. Stage two sets 2, marks the second loaded, spins the third and swaps the layouts. Stage three sets 3 and marks the third loaded. Every branch therefore assumes that the one before it has already run.

Nothing guarantees that assumption. The first stage is queued by the setup method with a fixed delay of 3000 ms, and the comment beside it says outright that it does not wait on KettleHelper. The second and third codes probably come from KettleHelper through the same Handler, at whatever moment configuration gets that far. The two sources are not coordinated, so a quick configuration can overtake the timer. Exactly how soon the helper reports is something I still have to check there, but this screen should not depend on it.

Take stage two arriving one second after setup. Today the bar goes to 2, the third icon spins and the third-step layout replaces the second-step one. The second icon gets its loaded image but stays INVISIBLE, because only the stage-one branch makes it visible. Then the timer fires at three seconds: the bar drops to 1, the second icon appears and starts to rotate while carrying the loaded image, and the third-step layout remains up. The screen now reports two different positions at once.

Stage three arriving first is worse. The bar reads 3 and the third icon receives its loaded image while still INVISIBLE, the first icon keeps spinning, and the second-step layout is still the one on display. When the timer fires the bar falls from 3 to 1 and the second icon begins spinning. Nothing in the present branches repairs this unless stage two happens to be sent afterwards.

The cause is that the branches describe transitions while the messages really describe positions. I want a message to mean that binding has got this far, and the display to be derived from that position alone. One method then takes a stage number from 1 to 3, remembers the furthest stage shown so far, and brings the bar, all three icons and the layouts to the state that belongs to that number. The three switch branches shrink to a call with their own number.

The icon rule is compact. With the icons held in an array in step order, any icon whose index is below the stage is complete, the one whose index equals the stage is in progress, and anything beyond stays as setup left it. For stage 1, index 0 is loaded and index 1 spins. For stage 2, indexes 0 and 1 are loaded and index 2 spins. For stage 3 no index equals the stage, so all three are loaded and nothing rotates, which is what the last branch is meant to show.

Moving forward only is a single comparison: a stage less than or equal to the current one returns before touching any view. Replaying the one-second example, stage two gives a bar at 2, two loaded and visible icons, a spinning third icon and the third-step layout. When the timer delivers stage one, 1 is not above 2, so the screen does not change. With stage three first, the bar is 3, every icon is loaded and visible, the third-step layout is up, and a late stage one or two is ignored.

I considered simply cancelling the delayed message whenever a later stage turns up. That would stop the bar falling back, but it would not fill in the icons that the missed stage should have completed, and it would do nothing if stage three came ahead of stage two. Another option is to have each branch call the previous one before doing its own work. That handles skipping but not lateness, and it would start animations only to clear them at once. Recording the position covers both problems with one rule.

I also leave the timer itself alone. It would be possible to hold later stages back until three seconds have passed, so that every stage is seen in turn, but that would make the screen lag behind what is actually known. The timer remains a reasonable way to show some early movement when nothing else has been reported, and it becomes harmless when something has.

In-order behaviour has to look the same. For 1, then 2, then 3, the bar takes those same values, each icon turns loaded at the same message as now, and the layouts swap at stage two. Icons already loaded are given the same image again on later stages, which has no visible effect. The one difference is a repeated code: today a second stage-one message restarts the second icon's animation, and from now on it does nothing, which suits a display that only advances.

Setup needs the matching reset. The recorded stage returns to 0 along with the bar, all three icons stop animating and are hidden, and then the first gets its loading image and spins through the same helper that later stages use. That helper makes its icon visible, so the first icon is hidden only for an instant inside one method on the main thread and never appears to flicker. The second and third still begin INVISIBLE, as they do now.

I deliberately do not set a loading image on the second and third icons when they start to spin. The present code does not do so either, so they rotate whatever image the layout gives them, probably the loading one. Under the forward-only rule an icon never goes from loaded back to spinning within one setup, so there is no stale loaded image to replace. Setting one here would risk altering the look of the ordinary sequence for no gain.

The array of icons has to be filled after the views are found and before setup uses it, so it belongs right where the third icon is looked up. The screen already needs that lookup to run before the progress setup, so this adds no new ordering rule. Two comments also need care: the one about the delay claims that stage one is marked done whenever it fires, which stops being true, and the class description should state that the display only advances. Codes 201 and 202 are untouched, and DeviceHelper, which builds an Intent for this activity, needs nothing different.

A test should feed the codes to the Handler in several orders and look at the views. In order, the bar should read 1, 2, 3 with the icons following. With 222 and then 111, it should stay at 2, with the second icon visible and not animating. With 333 alone, it should read 3, with three loaded icons and only the third-step layout visible. Sending 222 after 333 should change nothing. Those cases pin both halves of the rule, never going back and always filling in what was skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs the kettle Wi-Fi binding screen. It reads the network name, password and device model from
  * the launching intent and starts KettleHelper's configuration with mHandler. It then steps a
- * three-stage progress display as messages reach that Handler. Only the first stage is posted from
+ * three-stage progress display as messages reach that Handler; the display only moves forward, and
+ * a stage that arrives early also completes the ones before it. Only the first stage is posted from
  * this class, three seconds after setup, and the same switch turns codes 201 and 202 into the
  * success and failure exits. KettleHelper is stopped before the start, on the dialog's confirm
  * button and in onDestroy. initUI has to run before initProgressBar, because the latter writes to
@@ -58,6 +59,15 @@
     private final int WIFI_PROGRESS_SECOND = 222;
     private final int WIFI_PROGRESS_THRID = 333;
 
+    /**
+     * The three step icons in step order; filled in initUI.
+     */
+    private ImageView[] stepIcons;
+    /**
+     * Furthest stage shown so far, from 0 (nothing done yet) to 3 (all steps done).
+     */
+    private int currentStage = 0;
+
     private String oneStep = "";
     private String twoStep = "";
     private String threeStep = "";
@@ -134,19 +144,17 @@
         layout_start.setVisibility(View.VISIBLE);//第二步的布局进度条
         layout_thrid_step.setVisibility(View.GONE);//第三步的布局进度条
         progressBar.setProgress(0);//设置0进度
-        progress_bar1.clearAnimation();//清楚动画
+        currentStage = 0;
+        for (ImageView icon : stepIcons) {
+            icon.clearAnimation();//清除动画
+            icon.setVisibility(View.INVISIBLE);
+        }
         progress_bar1.setImageResource(R.drawable.ic_second_step_loading);//设置第一个进度
-        // progress_bar1 spins with anim_load_binding until the first Handler stage swaps its
-        // image.
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.anim_load_binding);
-        progress_bar1.startAnimation(animation1);
-        progress_bar2.setVisibility(View.INVISIBLE);//第二个进度不可见
-        progress_bar3.setVisibility(View.INVISIBLE);//第三个进度不可见
-        progress_bar2.clearAnimation();
-        progress_bar3.clearAnimation();//清楚动画
-
-        // The delay is fixed at 3000 ms and does not wait on KettleHelper; when it fires, stage
-        // one is marked done and stage two's spinner starts.
+        // progress_bar1 spins until the first stage to arrive, whichever it is, marks it loaded.
+        startStepSpinner(progress_bar1);
+
+        // The delay is fixed at 3000 ms and does not wait on KettleHelper, so a later stage may
+        // already be on screen when it fires; showStage then ignores stage one.
         mHandler.sendEmptyMessageDelayed(WIFI_PROGRESS_START, 3000);//发送人一个消息3秒钟后
     }
 
@@ -221,6 +229,7 @@
         progress_bar1 = (ImageView) findViewById(R.id.progress_bar1);
         progress_bar2 = (ImageView) findViewById(R.id.progress_bar2);
         progress_bar3 = (ImageView) findViewById(R.id.progress_bar3);
+        stepIcons = new ImageView[]{progress_bar1, progress_bar2, progress_bar3};
         iv_device_1 = (ImageView) findViewById(R.id.iv_device_1);//设备icon
         layout_start = (LinearLayout) findViewById(R.id.layout_start);
         layout_thrid_step = (LinearLayout) findViewById(R.id.layout_thrid_step);
@@ -243,38 +252,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Stage one done: the bar goes to 1, the first icon shows as loaded, and the
-                // second icon becomes visible and spins.
+                // The stage codes say how far binding has got, and may arrive late or skip a
+                // stage; showStage works out what the display needs.
                 case WIFI_PROGRESS_START:
-                    progressBar.setProgress(1);
-                    progress_bar1.clearAnimation();
-                    progress_bar1.setImageResource(R.drawable.ic_second_step_loaded);
-                    progress_bar1.clearAnimation();
-                    progress_bar2.clearAnimation();
-                    Animation animation2 = AnimationUtils.loadAnimation(mContent, R.anim.anim_load_binding);
-                    progress_bar2.startAnimation(animation2);
-                    progress_bar2.setVisibility(View.VISIBLE);
-                    break;
-                // Stage two done: the bar goes to 2, the second icon is loaded and the third
-                // spins, and the second-step layout is swapped for the third-step layout.
+                    showStage(1);
+                    break;
                 case WIFI_PROGRESS_SECOND:
-                    progressBar.setProgress(2);
-                    progress_bar2.clearAnimation();
-                    progress_bar2.setImageResource(R.drawable.ic_second_step_loaded);
-                    progress_bar2.clearAnimation();
-                    Animation animation3 = AnimationUtils.loadAnimation(mContent, R.anim.anim_load_binding);
-                    progress_bar3.startAnimation(animation3);
-                    progress_bar3.setVisibility(View.VISIBLE);
-                    layout_thrid_step.setVisibility(View.VISIBLE);
-                    layout_start.setVisibility(View.GONE);
-                    break;
-                // Stage three done: the bar goes to 3 and the third icon is loaded; this case does
-                // not leave the screen.
+                    showStage(2);
+                    break;
+                // Stage three completes the display but does not leave the screen.
                 case WIFI_PROGRESS_THRID:
-                    progressBar.setProgress(3);
-                    progress_bar3.clearAnimation();
-                    progress_bar3.setImageResource(R.drawable.ic_second_step_loaded);
-                    progress_bar3.clearAnimation();
+                    showStage(3);
                     break;
                 // 201 leads to the success exit and 202 to the failure screen.
                 case 201:
@@ -289,6 +277,44 @@
         }
 
     };
+
+    /**
+     * Brings the whole progress display up to the given stage (1 to 3): the steps up to it show as
+     * loaded and the next one, if any, spins. A stage that is not ahead of the current one is
+     * ignored, so the display never moves backwards.
+     */
+    private void showStage(int stage) {
+        if (stage <= currentStage) {
+            return;
+        }
+        currentStage = stage;
+        progressBar.setProgress(stage);
+        for (int i = 0; i < stepIcons.length; i++) {
+            if (i < stage) {
+                markStepLoaded(stepIcons[i]);
+            } else if (i == stage) {
+                startStepSpinner(stepIcons[i]);
+            }
+        }
+        // From stage two on, the third-step layout replaces the second-step layout.
+        if (stage >= 2) {
+            layout_thrid_step.setVisibility(View.VISIBLE);
+            layout_start.setVisibility(View.GONE);
+        }
+    }
+
+    private void markStepLoaded(ImageView icon) {
+        icon.clearAnimation();
+        icon.setImageResource(R.drawable.ic_second_step_loaded);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void startStepSpinner(ImageView icon) {
+        icon.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_load_binding);
+        icon.startAnimation(animation);
+        icon.setVisibility(View.VISIBLE);
+    }
 
     // 绑定过程中屏蔽返回键
     @Override
